The GCM intent service is harder to read and change than it needs to be. The intent action names and extra keys are raw string literals scattered through the dispatch code. The wake-lock locking is written out inline in two places. The registration handler mixes three jobs in one long method: sending the id to the server, clearing on unregistration, and error handling with alarm scheduling. Tidy this so each job reads on its own and each literal is named once. Behaviour must not change: the same callbacks, retry timing, log text and wake-lock counting.

Two paths touch the shared wake lock. handleIntent opens a synchronized (BaseIntentService.class) block, creates the lock on first use with the tag "GCM_LIB" and acquires it. The finally of onHandleIntent opens a second synchronized block on the same class and releases the lock if it is non-null and held. The field's comment promises that every access synchronizes on the class. Today that promise is kept only because both call sites repeat the same boilerplate. A third access would have to remember to do the same.

The dispatch in onHandleIntent compares the action against "com.google.android.c2dm.intent.REGISTRATION" and "com.google.android.c2dm.intent.RECEIVE" written inline. Only the retry action has a name, GcmRegistrar.ACTION_RETRY. handleRegistration reads the extras "registration_id", "error" and "unregistered" as bare strings, and compares the error against "SERVICE_NOT_AVAILABLE" inline. These are protocol strings that must stay exactly as they are. Naming them once at the top of the class makes that clear and stops a typo in one spot from silently breaking one branch.

handleRegistration is the awkward part. Its first branch builds a PushRegisterRequest and sends it through RegistrationTask. Its second clears the stored id and calls onUnregistered. Its third logs, and for SERVICE_NOT_AVAILABLE builds a retry intent with the package-name category, gets the AlarmManager and sets an ELAPSED_REALTIME alarm, and then calls onError. The retry scheduling is the deepest nesting in handleRegistration, and it sits inside the error branch inside the method. Reading the top-level decision means reading past alarm setup.

I want the wake-lock handling in two private static synchronized methods, acquireWakeLock(Context) and releaseWakeLock(). A static synchronized method locks the Class object of its declaring class, which is BaseIntentService.class. So the monitor stays exactly the one the old blocks used, and the field comment stays true with one sentence changed to name the two methods. handleIntent becomes a call to acquireWakeLock followed by the same setClassName and startService. startService still runs outside the lock, as before. The finally in onHandleIntent becomes a single releaseWakeLock call. The isHeld comment moves with the check it explains. The comment about acquires being counted moves into the helper's javadoc, where it still describes the code beside it.

I considered an instance method for the release, since only the service calls it. But handleIntent is static and has no instance, and the field is static, so both helpers stay static. A synchronized instance method would lock the service object instead of the class and would quietly break the mutual exclusion with handleIntent. That is the one trap in this refactor, and it rules that option out.

For the strings, I add private constants next to RETRY_DELAY_MILLIS: the two GCM actions, the three extra keys, the SERVICE_NOT_AVAILABLE code and the wake-lock tag. They are private, so nothing outside the class depends on them. GcmRegistrar.ACTION_RETRY stays where it is, because it is shared with the registrar and its receiver filter. Moving or copying it would create a second source of truth.

handleRegistration keeps its shape: read registration_id and error up front, then the same three-way if/else-if in the same order. Each branch becomes short. The registration branch calls sendRegistrationId(context, registrationId), which holds the request construction, the Japanese comment about RegistrationCallback saving the id, and the RegistrationTask call. The RegistrationCallback still gets this as the service, so RegistrationCallback's service.onRegistered() still lands on the concrete subclass. The unregistered branch is only two lines and stays inline. The error branch calls handleError(context, error), which logs, calls scheduleRetry(context) only for SERVICE_NOT_AVAILABLE, and then always calls onError. The comment saying onError runs for every error stays directly above that call.

scheduleRetry can be private static, because it uses only the context it is given. It keeps the retry intent, the package-name category, the ELAPSED_REALTIME alarm three seconds out, the request code 0 and flags 0 to getBroadcast, and the comment about the alarm not waking the device and matching the filter from GcmRegistrar.initialize. Nothing in the alarm call changes, so the retry fires under the same conditions as today.

Order of evaluation is the edge case worth checking. Before and after, an intent carrying both registration_id and error takes the registration branch and ignores the error. An intent with only unregistered clears and calls onUnregistered even if error is also present. Both hold because the condition order is untouched. Reading the error extra before the branches has no side effect, so that stays as it was too. The unregistered extra is still read only when registration_id is null.

Take an intent with action com.google.android.c2dm.intent.REGISTRATION and extras error = "SERVICE_NOT_AVAILABLE", with no registration_id. Under the present lines this logs "GCM registration error: SERVICE_NOT_AVAILABLE", sets the alarm at elapsedRealtime() + 3000, calls onError, and then the finally releases one wake-lock count. Under the new lines, handleError logs the same text, scheduleRetry sets the same alarm, onError runs, and releaseWakeLock drops the same count. Now take an intent with action com.google.android.c2dm.intent.RECEIVE. Both versions go straight to onMessage(context, intent) and then release. An intent with an unknown action falls through all three comparisons in both versions and only releases the lock.

Nothing outside the class needs changing. Receiver still calls the static handleIntent with the same three arguments. GCMIntentService still overrides the same four abstract methods. The senderIds still flow to GcmRegistrar.register on the retry action. The new helpers are private and are added after handleRegistration, so the public surface and the order of the existing members stay put.

A test should pin the behaviour across the move. With a mocked AlarmManager, a SERVICE_NOT_AVAILABLE registration intent should produce exactly one alarm set with ELAPSED_REALTIME and one onError call, while any other error code produces no alarm but still one onError. An intent with both registration_id and error should start the registration task and never call onError. Each handled intent should leave the wake lock held exactly one count fewer than before handling, including when onMessage throws, since the release still runs in finally.

@@ -29,9 +29,23 @@
 
 	private static final long RETRY_DELAY_MILLIS = 3000;
 
+	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+
+	private static final String EXTRA_ERROR = "error";
+
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+	private static final String WAKE_LOCK_TAG = "GCM_LIB";
+
 	/**
-	 * Static, so handleIntent and the service share one lock, and every access synchronizes on the
-	 * class.
+	 * Static, so handleIntent and the service share one lock. Only acquireWakeLock and
+	 * releaseWakeLock touch it, and both synchronize on the class.
 	 */
 	private static PowerManager.WakeLock wakeLock;
 
@@ -59,15 +73,7 @@
 	 * Starts the service className with the intent, holding a wake lock until it has handled it.
 	 */
 	static void handleIntent(Context context, Intent intent, String className) {
-		synchronized (BaseIntentService.class) {
-			if (wakeLock == null) {
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				// Created once. Wake locks count acquires by default, so each pending intent holds
-				// one count until it is handled.
-				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GCM_LIB");
-			}
-			wakeLock.acquire();
-		}
+		acquireWakeLock(context);
 		intent.setClassName(context, className);
 		context.startService(intent);
 	}
@@ -77,49 +83,56 @@
 		try {
 			Context context = getApplicationContext();
 			String action = intent.getAction();
-			if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
+			if (ACTION_REGISTRATION.equals(action)) {
 				handleRegistration(context, intent);
-			} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
+			} else if (ACTION_RECEIVE.equals(action)) {
 				onMessage(context, intent);
 			} else if (GcmRegistrar.ACTION_RETRY.equals(action)) {
 				GcmRegistrar.register(context, senderIds);
 			}
 		} finally {
-			synchronized (BaseIntentService.class) {
-				// The isHeld check keeps a release without a matching acquire from throwing.
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-			}
+			releaseWakeLock();
 		}
 	}
 
 	private void handleRegistration(Context context, Intent intent) {
-		String registrationId = intent.getStringExtra("registration_id");
-		String error = intent.getStringExtra("error");
+		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		String error = intent.getStringExtra(EXTRA_ERROR);
 		if (registrationId != null) {
-			// サーバへ登録IDを送信し、成功したらRegistrationCallbackが保存する
-			PushRegisterRequest request = new PushRegisterRequest();
-			request.setRegistrationId(registrationId);
-			new RegistrationTask().send(new RegistrationCallback(this, registrationId, context), request);
-		} else if (intent.getStringExtra("unregistered") != null) {
+			sendRegistrationId(context, registrationId);
+		} else if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
 			GcmRegistrar.clear(context);
 			onUnregistered();
 		} else if (error != null) {
-			Logger.error("GCM registration error: " + error);
-			if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-				Intent retry = new Intent(GcmRegistrar.ACTION_RETRY);
-				retry.addCategory(context.getPackageName());
-				AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// ELAPSED_REALTIME does not wake the device, so the retry fires after 3000 ms or
-				// at the next wake-up. The package-name category matches the filter set up in
-				// GcmRegistrar.initialize.
-				alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS,
-						PendingIntent.getBroadcast(context, 0, retry, 0));
-			}
-			// Runs for every error, whether or not a retry was scheduled.
-			onError();
+			handleError(context, error);
 		}
+	}
+
+	private void sendRegistrationId(Context context, String registrationId) {
+		// サーバへ登録IDを送信し、成功したらRegistrationCallbackが保存する
+		PushRegisterRequest request = new PushRegisterRequest();
+		request.setRegistrationId(registrationId);
+		new RegistrationTask().send(new RegistrationCallback(this, registrationId, context), request);
+	}
+
+	private void handleError(Context context, String error) {
+		Logger.error("GCM registration error: " + error);
+		if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+			scheduleRetry(context);
+		}
+		// Runs for every error, whether or not a retry was scheduled.
+		onError();
+	}
+
+	private static void scheduleRetry(Context context) {
+		Intent retry = new Intent(GcmRegistrar.ACTION_RETRY);
+		retry.addCategory(context.getPackageName());
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake the device, so the retry fires after 3000 ms or
+		// at the next wake-up. The package-name category matches the filter set up in
+		// GcmRegistrar.initialize.
+		alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS,
+				PendingIntent.getBroadcast(context, 0, retry, 0));
 	}
 
 	/** ApiCallTask.start is protected, so the registration is sent through this subclass. */
@@ -128,4 +141,23 @@
 			start(callback, request);
 		}
 	}
+
+	/**
+	 * Acquires the shared wake lock, creating it on first use. Wake locks count acquires by
+	 * default, so each pending intent holds one count until it is handled.
+	 */
+	private static synchronized void acquireWakeLock(Context context) {
+		if (wakeLock == null) {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+		}
+		wakeLock.acquire();
+	}
+
+	private static synchronized void releaseWakeLock() {
+		// The isHeld check keeps a release without a matching acquire from throwing.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 }
